On the replies screen every post is printed in full, so one long reply can fill the screen and push the others out of view. The rows also do nothing when tapped. Long replies should start collapsed to a few lines, ending in an ellipsis, so readers can scan the thread. Tapping a reply should open it out in full, and tapping it again should collapse it. Short replies should look as they do now. When the list reloads, for example after posting a reply, every reply should start collapsed again.

Right now `getView` sets each reply's description on `discussion_post_label` with `setText(str)` and, apart from making it visible, does nothing else to that view. Nothing in the code limits its lines, so the whole description shows and the row grows to fit it. `onListItemClick` is empty, with a comment saying there is no selection of items here. A long reply therefore takes as much room as it needs, tapping it does nothing, and the reader has to scroll through it to reach the next one.

The fix has three parts. Each reply row keeps a short line limit with an end ellipsis by default. The activity remembers which replies the user has opened. A tap flips that state and redraws. The limit goes into a constant, `COLLAPSED_POST_LINES`, set to 4. The opened replies are kept by position in a `SparseBooleanArray`. The file already imports `android.util`, and this type avoids boxing positions into a `Set<Integer>`. I also add `android.text.TextUtils` so I can use `TruncateAt.END`.

For the tap, I use the `id` argument of `onListItemClick`, not `position`. `ArrayAdapter.getItemId` returns the adapter position. If the list ever gets a header, the position the list hands back would be offset, but the id would still map to the post. The handler ignores negative ids and ids at or past `postAdapter.getCount()`. It also returns early when no adapter exists yet, which is the case if the user taps before the first load finishes. To redraw, it needs the adapter, so `setList` now keeps the `DiscussionPostAdapter` it creates in a `postAdapter` field and then passes that field to `listView.setAdapter`. Otherwise I would have to cast `listView.getAdapter()`, and that could be a wrapper. `notifyDataSetChanged` rebinds the visible rows and should keep the scroll position, so the reply the user tapped stays roughly where it was.

Another approach would be to keep an expanded flag on each `Posts` object. But `Posts` is a model filled by the parser, and the flag is purely a view concern. Keeping it in the activity also makes the reset easy. `retreiveFeed` replaces the parser on every call and the list is rebuilt from scratch, and a new reply may shift the positions. So `retreiveFeed` clears `expandedPosts` right after creating the new parser. Without that, position 2 might stay open while now holding a different reply. Clearing there covers the first load, every `onResume` refetch, and the return from `DiscussionReply`.

Rows are recycled, so the line limit has to be set on every `getView` call, in both branches. An opened row reused for a collapsed reply would otherwise keep unlimited lines, and a collapsed one reused for an opened reply would stay cut short. The opened branch sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. The collapsed branch sets `setMaxLines(COLLAPSED_POST_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. This mirrors how the image block in the same method always clears the tag and drawable when there is no author image.

Some edge cases. A reply of four lines or fewer looks the same in both states, so a tap on it changes nothing visible. That is harmless, and the next reload clears the stored state anyway. If a reload fails and dialog 1 appears, the list probably still shows the previous adapter and its rows. `expandedPosts` was already cleared, so those rows show collapsed, and tapping still works against the old `postAdapter`. The rows hold only an image and text views, so they probably do not take focus away from the list's own click handling. That still has to be checked on a device. Nothing else changes: the request parameters, the task name, the dialogs, the author image loading, the date and author text, and `setListPositon()`.

Two examples. Take a reply whose description wraps to ten lines. Today it shows all ten lines and tapping does nothing. Afterwards it shows four lines ending in an ellipsis. A tap puts position true into `expandedPosts` and all ten lines appear. A second tap deletes the entry and it collapses to four again. A two-line reply shows its two lines before and after the change.

A test should check four things. A long description is collapsed on first bind. A tap at a given id expands only that row. A second tap collapses it. After `retreiveFeed` every row is collapsed again. It should also check that a recycled view bound first to an opened position and then to a closed one ends up with the four-line limit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,19 @@
 	 * new ones. setList reads whichever instance is current.
 	 */
 	private DiscussionPostFeedParser parser = new DiscussionPostFeedParser();
+	
+	/**
+	 * Replies longer than this many lines are shown cut short with an ellipsis until tapped.
+	 */
+	private static final int COLLAPSED_POST_LINES = 4;
+	
+	/**
+	 * Positions of the replies the user has opened out in full. Cleared on every retreiveFeed,
+	 * because the reloaded list may not keep the same order.
+	 */
+	private SparseBooleanArray expandedPosts = new SparseBooleanArray();
+	
+	private DiscussionPostAdapter postAdapter;
 	
 	private String forumID;
 	private String forumName;
@@ -120,7 +135,18 @@
 
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position, long id) {
-		// there is no selection of item here
+		// Tapping a reply opens it out in full, or cuts it short again if it is already open.
+		// The id is the position in the adapter, so ids outside the adapter are ignored.
+		if(postAdapter == null || id < 0 || id >= postAdapter.getCount()){
+			return;
+		}
+		int postPosition = (int)id;
+		if(expandedPosts.get(postPosition)){
+			expandedPosts.delete(postPosition);
+		}else{
+			expandedPosts.put(postPosition, true);
+		}
+		postAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -129,6 +155,8 @@
 		// A fresh parser is created here, which is why the list is rebuilt from scratch rather
 		// than appended to.
 		parser = new DiscussionPostFeedParser();
+		// Every reply starts collapsed again, since positions may shift in the reloaded list.
+		expandedPosts.clear();
 		progressBar.setVisibility(View.VISIBLE);
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		
@@ -164,7 +192,8 @@
 	
 	@Override
 	protected void setList() {
-		listView.setAdapter(new DiscussionPostAdapter(this,R.layout.discussion_discussionpost_row,parser.getData()));
+		postAdapter = new DiscussionPostAdapter(this,R.layout.discussion_discussionpost_row,parser.getData());
+		listView.setAdapter(postAdapter);
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		setListPositon();
@@ -294,6 +323,14 @@
 			txtLabel.setVisibility(View.VISIBLE);
 			String str = this.getItem(position).getDescription();
 			txtLabel.setText(str);
+			// Recycled rows keep their last line limit, so it is set again for every row.
+			if(expandedPosts.get(position)){
+				txtLabel.setMaxLines(Integer.MAX_VALUE);
+				txtLabel.setEllipsize(null);
+			}else{
+				txtLabel.setMaxLines(COLLAPSED_POST_LINES);
+				txtLabel.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			TextView txtDate = (TextView) row.findViewById(R.id.discussion_post_day);
 			// The raw pubDate is formatted through getDateString before display.
